In the sub-account list, the group label on each row always carries the name of every group the account manages. An account with a dozen groups gets one very long string, which makes it hard to compare rows, and the list offers no way to switch between a summary and the full set.

Accounts with more than three groups should show the first three names and how many others there are. Tapping that label should reveal all the names, and tapping again should shorten it. Such a tap should no longer count as a tap on the row. Rows with three groups or fewer stay as they are.

The group label is filled in one step today. The names are gathered into lastManageNames, and if that list is not empty the whole of it goes through StringUtil.getListToString with " | " and straight into tvManageName. Nothing looks at how many names there are, so an account with two groups and one with twelve are treated identically.

What the user then sees depends on the layout. If the label is limited to a line, which is likely for a row like this, the tail of the names is cut off and the list has no means of revealing it. If the label wraps, an account with many groups makes its row much taller than its neighbours. Both come from the same cause: the row has only one form for the label, and that form is always the full text.

I want two forms, a short one and a full one, with the label itself as the switch. The short form keeps the first three names in list order and ends with a plus sign and the number left over. That marker needs no translated string, and it can simply be the last element of the list handed to getListToString, so the separator is handled in the same way as between names.

Take an account whose groups are North, South, East, West and Harbour. At present all five go to getListToString, which presumably yields "North | South | East | West | Harbour". With the new rule the list handed over is North, South, East and "+2", so the label should read "North | South | East | +2". After a tap the five original names are passed again, and the label shows what it shows now. An account with just North, South and East has three names, which is not more than the limit, so its list is passed on untouched and its text does not change.

Opening a dialog with the names would avoid keeping any state, but it covers the list and makes comparing two accounts awkward. Always letting the label wrap would be the smallest change, yet it leaves the uneven rows in place. Expanding inside the row serves both purposes, at the price of remembering which rows are open.

That memory cannot live only in the holder, because holders are recycled: a row opened at the top would hand its open state to some unrelated account further down. It cannot be keyed by position either, since positions shift when the data changes. I key it by the bean object, in a set that compares by identity. That way it does not matter whether SubAccountBean defines its own equality, and two accounts with equal fields cannot open each other.

Identity has a consequence. If the fragment reloads its list with newly created beans, every row starts out short again. I find that acceptable, since a reload is a fresh view of the data. It would also leave old beans sitting in the set, so whenever a row is opened I first keep only the entries still present in list. The set therefore stays bounded by what the adapter is displaying plus whatever has gone stale since the last expansion.

Showing more text is useless if the label still refuses to wrap, so the line limit has to be lifted while a row is open. The layout may impose that limit through a maximum line count or through single-line mode, and these behave differently: raising the maximum does not make a single-line TextView wrap. The holder therefore records both settings once after binding its views. Opening a row releases them and closing it puts them back. Single-line mode is touched only if the layout used it, because switching it also replaces the view's transformation method.

The holder also remembers whether its label is currently open and does nothing when asked for the state it already has. Labels that nobody expands thus keep exactly the line settings they were inflated with. A recycled holder that was open gets its limits back as soon as it is bound to a row with at least one group that is not expanded. If it is bound to an account without groups, the label is hidden, and the reset waits until the label is next shown.

Taps need care because the row has its own click, registered by setOnItemClick on the whole item view. A child with a click listener takes the touch first, so a tap on a long label will toggle it and not reach the row. That is a visible change in behaviour, limited to labels with more than three names; the rest of such a row still opens as before. For short labels I have to clear the listener and also set clickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Without this step a recycled short label would swallow taps silently.

On a tap I refill the label directly through the same method that binds it. Notifying the adapter would rebind the whole row, including the avatar load, and would need an adapter position that has to be right at the moment of the tap. Refilling in place touches only the text, the line limits and the listener. A null entry skips all view updates, so its recycled label and listener still belong to the account whose content is on show, which is consistent with what the user sees.

One limitation remains. If three names are themselves very wide, the label may be cut before the "+2" is reached. The tap works regardless, and a smaller limit would hide names needlessly for the common case, so I keep three.

The tests worth writing bind a row with three names and one with four. The first should hand over all three names and leave the label not clickable; the second should end in "+1" and become complete after one tap, then short again after another. A further case should open a row, rebind the same holder to an account with two groups, and check that the line limits are restored and that a tap on the label reaches the row. Finally, opening one account, scrolling away and returning should find it still open while the others remain short.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per SubAccountBean. onBindView loads the avatar from the image host joined with
  * the bean's image path. It shows the expired tag unless delFlag is exactly 0, fills name and
- * position, and puts the bean's group names on one line. The image host is read once when the
+ * position, and joins the bean's group names into one label. With more than three groups the label
+ * shows three names and a count until it is tapped. The image host is read once when the
  * adapter is constructed. list, context and setOnItemClick come from BaseRecyclerViewAdapter.
  */
 package com.daldevan.personal.view.adapter;
 
 import android.content.Context;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,10 @@
 import com.daldevan.personal.R2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubAccountManagementAdapter extends BaseRecyclerViewAdapter<SubAccountBean> {
 
@@ -37,6 +42,13 @@
      * therefore appends the text "null" to the host.
      */
     private String imgHost = IpConsUtil.getInstance().getImgUrl();
+
+    /** Number of group names a label shows before the rest is reduced to a count. */
+    private static final int MAX_COLLAPSED_GROUPS = 3;
+
+    /** Accounts whose group label is open, compared by identity so recycling cannot mix them up. */
+    private final Set<SubAccountBean> expandedAccounts =
+            Collections.newSetFromMap(new IdentityHashMap<SubAccountBean, Boolean>());
 
     public SubAccountManagementAdapter(Context context, List<SubAccountBean> list) {
         super(context, list);
@@ -79,16 +91,7 @@
                     lastManageNames.add(groupBean.groupName);
                 }
             }
-            // With no groups the label is hidden. The else branch sets it visible again because a
-            // recycled holder may have hidden it for an earlier entry.
-            if (ListUtil.isEmpty(lastManageNames)) {
-                viewHolder.tvManageName.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvManageName.setVisibility(View.VISIBLE);
-                // The names are combined by StringUtil.getListToString with " | " passed as the
-                // second argument.
-                SetTextUtil.setText(viewHolder.tvManageName, StringUtil.getListToString(lastManageNames, " | "));
-            }
+            bindManageNames(viewHolder, subAccountBean, lastManageNames);
 
             if("SUB_MEMBER_PRIVILEGE".equals(subAccountBean.subaccountType)){
                 //成员权限
@@ -99,7 +102,50 @@
         }
 
         // Registered on the whole row for every position, including rows whose entry was null.
+        // A group label that can be opened takes its own taps.
         setOnItemClick(position, viewHolder.itemView);
+    }
+
+    /**
+     * Fills the group label. With more than MAX_COLLAPSED_GROUPS names each tap on the label
+     * switches between the short and the full text. Otherwise taps are left to the row.
+     */
+    private void bindManageNames(final ViewHolder viewHolder, final SubAccountBean subAccountBean, final List<String> manageNames) {
+        // With no groups the label is hidden. It is set visible again below because a recycled
+        // holder may have hidden it for an earlier entry.
+        if (ListUtil.isEmpty(manageNames)) {
+            viewHolder.tvManageName.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tvManageName.setVisibility(View.VISIBLE);
+
+        boolean collapsible = manageNames.size() > MAX_COLLAPSED_GROUPS;
+        boolean expanded = collapsible && expandedAccounts.contains(subAccountBean);
+        List<String> shownNames = manageNames;
+        if (collapsible && !expanded) {
+            shownNames = new ArrayList<>(manageNames.subList(0, MAX_COLLAPSED_GROUPS));
+            shownNames.add("+" + (manageNames.size() - MAX_COLLAPSED_GROUPS));
+        }
+        viewHolder.setManageNameExpanded(expanded);
+        SetTextUtil.setText(viewHolder.tvManageName, StringUtil.getListToString(shownNames, " | "));
+
+        if (collapsible) {
+            viewHolder.tvManageName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedAccounts.remove(subAccountBean)) {
+                        // Forget accounts that have left the list since the last expansion.
+                        expandedAccounts.retainAll(list);
+                        expandedAccounts.add(subAccountBean);
+                    }
+                    bindManageNames(viewHolder, subAccountBean, manageNames);
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the label clickable and swallow row taps.
+            viewHolder.tvManageName.setOnClickListener(null);
+            viewHolder.tvManageName.setClickable(false);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,11 +161,29 @@
         @BindView(R2.id.iv_expired_tag)
         ImageView ivExpiredTag;
 
+        // Line settings the layout gave the group label, restored when it is shortened again.
+        private final boolean manageNameSingleLine;
+        private final int manageNameMaxLines;
+        private boolean manageNameExpanded;
+
         public ViewHolder(View view) {
             super(view);
             // Binding runs through SubAccountManagementAdapter$ViewHolder_ViewBinding, which
             // requires all five views in the layout.
             ButterKnife.bind(this, view);
+            manageNameSingleLine = tvManageName.getTransformationMethod() instanceof SingleLineTransformationMethod;
+            manageNameMaxLines = tvManageName.getMaxLines();
+        }
+
+        void setManageNameExpanded(boolean expanded) {
+            if (manageNameExpanded == expanded) {
+                return;
+            }
+            manageNameExpanded = expanded;
+            if (manageNameSingleLine) {
+                tvManageName.setSingleLine(!expanded);
+            }
+            tvManageName.setMaxLines(expanded ? Integer.MAX_VALUE : manageNameMaxLines);
         }
     }
 }
